The module search always joins clusters by average linkage. That is the only rule the covariance-matrix search offers, so there is no way to see whether a proposed module holds up under a looser or stricter join. Single linkage follows chains of strongly associated landmarks. Complete linkage insists that every pair in a cluster is associated. The search should be able to use either of these instead of the mean, and the step report should say which was used. The default and its current output must stay exactly as they are today.

Today `findClusters` scores every pair of open clusters with `mean`, which averages `association[l][m]` over all cross pairs. It joins the pair with the highest score, provided the pair is adjacent in the wireframe graph when one is set. The class comment states this as "average linkage", and the step line in the report always reads "at mean RV". Nothing lets a caller pick another way of turning landmark associations into a cluster association. For module hypotheses that matters. A module found only under average linkage may be held together by a few very strong pairs. A module that survives complete linkage has no weak pair at all.

I want a linkage setting on the analysis with three values: average, single and complete. Average stays the default. The dialog builds the analysis, sets contiguity, and runs the steps in order without touching anything else, so with the default its behaviour and text must be byte-for-byte what they are now.

I use public int constants `AVERAGE`, `SINGLE` and `COMPLETE` with a setter `setLinkage`, in the same style as `setContiguous`. An enum would be tidier, but the file's existing option is a plain primitive setter, and int constants keep it easy for a dialog to map a combo box index. The setter rejects anything outside the range with an `IllegalArgumentException`. A bad value would otherwise be taken as complete linkage by a ternary and then fail on the word array, not silently.

The scoring becomes a small private method, `link`. For `AVERAGE` it returns `mean(x, y)` unchanged, so the default path runs exactly the same arithmetic. For `SINGLE` it takes the maximum of `association[l][m]` over the cross pairs, and for `COMPLETE` the minimum. I start these from negative and positive infinity. I don't name the method `linkage`, even though Java would allow a method and a field of the same name, because it would read badly next to the field.

The loop in `findClusters` keeps its structure. Only the call to `mean` becomes a call to `link`. The starting value `best = -1.0` still works for the new linkages. Every association is a ratio of sums of squares divided by a square root of such products, so it lies between 0 and 1, and a maximum or minimum over cross pairs is never below -1. The adjacency test still gates the choice, so contiguous clusters behave the same under every linkage. With a disconnected wireframe the loop still breaks early when no adjacent pair is left.

The step text changes from a fixed "mean RV" to a word chosen from a small static array: "mean", "highest" or "lowest", indexed by the linkage. For average the formatted string is exactly what it was. In `prepareData` I add a line naming the linkage, but only when it is not average, so the default header stays unchanged. The doc comments of the class and of `levels` currently say the levels are mean associations and the joining is by average linkage. Both become false under the new option, so I reword them.

`buildHierarchy` is deliberately left alone. Its `within` and `between` figures are still means over pairs, and the final report labels them "mean RV within / with the other landmarks". Keeping those as means means clusters found under different linkages are compared by the same yardstick in the report and in `ModuleResultsPanel`. Only the join order and the reported join levels depend on the linkage.

Take three landmarks with association(1,2) = 0.9, association(1,3) = 0.2 and association(2,3) = 0.6. At the first step every linkage agrees, because singletons have a single cross pair. The pair {1} and {2} is joined "at mean RV 0.900000", or "at highest RV" or "at lowest RV" with the same value. At the second step, {1, 2} against {3} scores 0.4 under average, which is what the code gives today. It scores 0.6 under single and 0.2 under complete. The tree is the same here, but the levels differ, and the report line reads for example "Step 2: {1, 2} joined with {3} at lowest RV 0.200000". With four or more landmarks the join order itself can differ. Single linkage will chain a landmark onto a cluster through one strong neighbour where the mean would have preferred another pair.

A test should first pin down that an analysis with no linkage set produces exactly the current step lines and levels on a small matrix. Then it should check that single and complete linkage give the maximum and the minimum cross-pair association as the levels on a hand-built three-landmark case like the one above. It should also check that `setLinkage` with an out-of-range value throws. The existing test only checks that the analysis is registered under the matrix, and that stays true.

@@ -18,14 +18,19 @@
 /**
  * A search for modules in a covariance matrix: the association between two
  * landmarks is the RV coefficient of their coordinates; landmarks are joined
- * into clusters by average linkage on this association (only clusters that
+ * into clusters by average linkage on this association, or by single or
+ * complete linkage if asked (only clusters that
  * are adjacent in the dataset's wireframe, if asked). Each cluster of the
  * hierarchy is a candidate module. The analysis is a child of its matrix.
  */
 public final class ClusterAnalysis extends MorphoNode {
 
 	private final ConfigNode matrix;
+	/** The linkages: the mean, the highest or the lowest association between the landmarks of two clusters */
+	public static final int AVERAGE = 0, SINGLE = 1, COMPLETE = 2;
+	private static final String[] LINKAGE_WORDS = { "mean", "highest", "lowest" };
 	private boolean contiguous;
+	private int linkage = AVERAGE;
 	private AdjacencyGraph graph;
 	private int landmarkCount, dimension;
 	private double[][] cov;
@@ -33,7 +38,7 @@
 	private double[][] association;
 	/** The landmarks of the clusters, first the single landmarks, then the joined ones in order */
 	private final List<int[]> clusters = new ArrayList<int[]>();
-	/** The mean association between the two clusters joined at each step */
+	/** The association, by the linkage, between the two clusters joined at each step */
 	private final List<Double> levels = new ArrayList<Double>();
 	private double[] within, between;
 	private final StringBuilder text = new StringBuilder();
@@ -51,12 +56,25 @@
 	/** Limits the clusters to ones connected in the dataset's wireframe. */
 	public final void setContiguous(boolean contiguous) { this.contiguous = contiguous; }
 
+	/**
+	 * Sets how the association between two clusters is taken from that of
+	 * their landmarks: AVERAGE (the default), SINGLE or COMPLETE.
+	 */
+	public final void setLinkage(int linkage) {
+		if (linkage < AVERAGE || linkage > COMPLETE)
+			throw new IllegalArgumentException("Unknown linkage: " + linkage);
+		this.linkage = linkage;
+		}
+
 	/** Takes the matrix, and the adjacency graph when contiguous clusters are asked for. */
 	public final void prepareData() {
 		cov = matrix.getValues();
 		landmarkCount = matrix.getLandmarkCount();
 		dimension = matrix.getDimensionCount();
 		text.append("\n\nSearch for modules: " + name + "\nCovariance matrix: " + matrix.name);
+		if (linkage != AVERAGE)
+			text.append("\nLinkage: " + (linkage == SINGLE ? "single" : "complete") + " (the "
+				+ LINKAGE_WORDS[linkage] + " association between the landmarks of two clusters)");
 		Dataset ds = matrix.getDataset();
 		ItemNode wireframe = ds == null || ds.getWireframe() == null
 			|| ds.getWireframe().getNumberOfLandmarks() != landmarkCount ? null : ds.getWireframe();
@@ -82,7 +100,7 @@
 				}
 		}
 
-	/** Joins the two clusters with the highest mean association, until one is left. */
+	/** Joins the two clusters with the highest association by the linkage, until one is left. */
 	public final void findClusters() {
 		List<int[]> open = new ArrayList<int[]>();
 		for (int l = 0; l < landmarkCount; l++) {
@@ -94,7 +112,7 @@
 			double best = -1.0;
 			for (int a = 0; a < open.size(); a++)
 				for (int b = a + 1; b < open.size(); b++) {
-					double m = mean(open.get(a), open.get(b));
+					double m = link(open.get(a), open.get(b));
 					if (m > best && (graph == null || adjacent(open.get(a), open.get(b)))) {
 						best = m;
 						bestA = a;
@@ -109,8 +127,8 @@
 			open.set(bestA, joined);
 			clusters.add(joined);
 			levels.add(best);
-			text.append(String.format("%nStep %d: %s joined with %s at mean RV %.6f",
-				levels.size(), list(x), list(y), best));
+			text.append(String.format("%nStep %d: %s joined with %s at %s RV %.6f",
+				levels.size(), list(x), list(y), LINKAGE_WORDS[linkage], best));
 			}
 		}
 
@@ -119,6 +137,16 @@
 		double sum = 0.0;
 		for (int l : x) for (int m : y) sum += association[l][m];
 		return(sum / (x.length * y.length));
+		}
+
+	/** The association between two clusters by the linkage: the mean, highest or lowest between their landmarks. */
+	private double link(int[] x, int[] y) {
+		if (linkage == AVERAGE) return(mean(x, y));
+		double r = linkage == SINGLE ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for (int l : x)
+			for (int m : y)
+				r = linkage == SINGLE ? Math.max(r, association[l][m]) : Math.min(r, association[l][m]);
+		return(r);
 		}
 
 	private boolean adjacent(int[] x, int[] y) {
